Starting a new session for a text that already has a recording destroys the earlier recording at once. A learner who tries "apple" again, stumbles and gives up is left with the empty or half-finished file, and the good attempt is gone.

Callers should be able to abandon the latest attempt, using the path they got when it started, and have the earlier recording for that text back in its place. They should be told whether one came back; if there was none, no file should remain for that text. Ordinary cancelling must stay as it is.

Both start paths treat the file for a text as disposable. They build the path from the root, the text and ".wav", delete whatever is there, and create an empty file before the engine is given the path. The deletion happens before a single sound is recorded, so by the time anyone knows whether the new attempt is worth keeping, there is nothing left to go back to.

Take "apple" with a good recording in apple.wav. Today a second start deletes that file and leaves an empty apple.wav for the engine to fill. If the learner gives up, apple.wav holds nothing or a fragment. With the new behaviour the second start moves the good file to replaced.bak and then creates the empty apple.wav. Abandoning the attempt deletes the fragment, moves replaced.bak back to apple.wav and returns true. For "pear" with no earlier recording, nothing is moved aside; abandoning it deletes pear.wav and returns false.

The obvious alternative is to make cancel itself bring the old file back. I don't want that. A session can probably finish without an explicit stop, because the engine does its own voice detection, and a screen may well call cancel as routine cleanup afterwards. That cleanup would then throw away a finished recording the caller wanted. So cancel keeps its meaning, and giving up a take becomes a separate, deliberate call, discardTake.

I also considered one backup per text, such as apple.wav.bak. Those would pile up in external storage, since nothing reliably marks the moment a new take is accepted. A single slot is enough: only the latest take can be abandoned, and each start clears the slot before using it. At most one extra file exists at a time. Its name ends in .bak while recordings end in ".wav", so no text can collide with it, not even the text "replaced". Moving the file within the same directory also avoids copying audio just before recording starts.

discardTake takes the path of the attempt instead of assuming the caller means the latest one. If "apple" is started and then "pear", passing the apple path matches nothing and returns false, with both files untouched. The same check covers a start that failed, which probably hands the caller an empty string: it equals no take, so an older good recording cannot be dropped by mistake. A second call for the same take also does nothing, because the take is forgotten after the first. A failed start still doesn't bring the earlier recording back by itself, so that case is no better than today, and I leave it alone.

If the move aside fails, the start falls back to deleting the file, which is what happens now. Recording therefore still goes ahead on a fresh file, and the only loss is that abandoning it returns false. Both start methods need identical handling because they write to the same file for equal text, so I put it in one private helper, prepareTake, and call it from each. The helper lets IOException from createNewFile through, as the inline code does, which needs the import. The comment about deleting and recreating stops being accurate, so it has to be reworded.

The order inside discardTake matters. The engine is cancelled first, then the take is deleted, then the old file is moved back, so the engine is told to stop before its target disappears. What still has to be checked on a device is whether the engine reopens the path after cancel, for example to finish a WAV header, because that could touch the restored file.

A test should put known bytes in apple.wav, start the word session, abandon it with the returned path, and expect true and the same bytes. It should repeat this through the sentence start, then cover a text with no earlier file, a path from an older take, an empty path, and a second call in a row. It should also confirm that a start without any abandoning still leaves the new recording under the same path.

@@ -18,6 +18,7 @@
 import com.xs.SingEngine;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,15 @@
      */
     private final String path = Environment.getExternalStorageDirectory().getPath() + File.separator;
     private final String type =".wav";
+    /**
+     * Holds the recording that the latest start replaced, so discardTake can bring it back. The
+     * name does not end in type, so it never clashes with the recording of any text.
+     */
+    private final File replacedFile = new File(path + "replaced.bak");
+    /**
+     * File of the latest take, or null when there is none left to discard.
+     */
+    private File takeFile;
 
     private EvaluateManager() {
         if (mEngine == null) {
@@ -82,12 +92,9 @@
             JSONObject mCfg = mEngine.buildStartJson("guest", request);
             file_record_path = path+content+type;
             File file = new File(file_record_path);
-            // Deleting and then recreating leaves an empty file, so a new session for the same
-            // text replaces the earlier recording.
-            if (file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
+            // The session starts on an empty file; an earlier recording of the same text is set
+            // aside until the next start.
+            prepareTake(file);
 
             // Path and config are both set before start, which begins the session with them.
             mEngine.setWavPath(file_record_path);
@@ -116,10 +123,7 @@
             file_record_path = path+content+type;
 
             File file = new File(file_record_path);
-            if (file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
+            prepareTake(file);
 
             mEngine.setWavPath(file_record_path);
             mEngine.setStartCfg(mCfg);
@@ -153,6 +157,35 @@
             mEngine.stop();
         }
 
+    }
+
+    /**
+     * Moves an earlier recording out of the way and leaves an empty file for the new take.
+     */
+    private void prepareTake(File file) throws IOException {
+        // Only the latest take can be discarded, so whatever an older one set aside can go.
+        replacedFile.delete();
+        if (file.exists() && !file.renameTo(replacedFile)){
+            file.delete();
+        }
+        takeFile = file;
+        file.createNewFile();
+    }
+
+    /**
+     * Abandons the latest take and puts back the recording it replaced. recordPath is the path the
+     * start method returned; any other path, including an empty one, changes nothing. Returns true
+     * only when an earlier recording was put back.
+     */
+    public boolean discardTake(String recordPath) {
+        if (mEngine == null || takeFile == null || !takeFile.getPath().equals(recordPath)){
+            return false;
+        }
+        mEngine.cancel();
+        takeFile.delete();
+        boolean restored = replacedFile.exists() && replacedFile.renameTo(takeFile);
+        takeFile = null;
+        return restored;
     }
 
     /**
